Dragging a photo in the profile grid over a neighbour and back to where it started still submits the photo order on release, although nothing has changed. Today a single accepted move is enough to trigger the submission, whatever the later moves do. The order should be submitted at the end of a drag only if at least one photo now sits in a different position than when the drag began. This has to hold even when the dragged photo returns to its own slot but other photos have traded places on the way. Drags that change the order must still submit exactly once.

The class decides whether to submit with one Boolean, `hasMoved`. `onMoved` sets it to true, and `onSelectedChanged` reads it when the action state becomes idle, calls `submitPhotoOrder()` and clears it. The comment on the flag says that picking an item up and dropping it in place sends nothing. That is true only if the item never crosses another photo during the drag.

The cause is that the flag records activity, while the submission ought to depend on the result. `onMove` calls `swapPhotos` on every step, so a drag is a sequence of swaps, and a later swap can undo an earlier one. A Boolean that only goes from false to true cannot express that. People do this often in a grid: they lift a photo, try a slot, change their mind and put it back.

Take the order A, B, C at positions 0, 1 and 2, and drag A to position 1 and back to 0. The swaps are (0, 1) and then (1, 0), so the order goes to B, A, C and returns to A, B, C. Under the present lines `hasMoved` is already true after the first swap, so the release submits an order identical to the one the drag started with.

The tempting small fix is to remember where the drag started and compare that with where the dragged photo ends. That is wrong here, because moves are swaps and not insertions. Starting again from A, B, C, the path 0, 1, 2, 0 gives B, A, C, then B, C, A, then A, C, B. A is home, but B and C have traded places, and skipping the submission would silently lose that change. A needless submission is a nuisance, whereas a lost one is a bug, so I rule this option out.

Another option is to take a copy of the order when the item is lifted and compare it on release. The calls in these lines only ask whether a position has a photo, swap two positions and submit, so a copy would need something new from `MyProfileEditViewModel`. The callback already knows every swap it asks for, and that is enough to work out the answer locally, so I keep the view model as it is.

I therefore want a small record that applies the same swaps to positions alone. It maps a position to the position its photo had at the start of the drag, and it stores only positions whose photo differs from the initial one. When a photo lands back on its original position, its entry goes away. The map is then empty exactly when the swaps cancel out, so the check on release is just whether it is empty.

With the first example, swap (0, 1) leaves the entries 0 to 1 and 1 to 0. Swap (1, 0) then puts both photos home and removes both entries, so nothing is submitted. With the second example, the three swaps end with 1 mapped to 2 and 2 mapped to 1, while position 0 has no entry. The map is not empty, so the order A, C, B is submitted once.

The recording belongs in `onMove`, next to the `swapPhotos` call. `onMove` always returns true, so every swap there is an accepted move, and `onMoved` has no extra information to offer. I also want to read both `bindingAdapterPosition` values once, before the swap, and hand the same pair to the view model and to the record. The view model may well notify the adapter during the call, and reading the positions afterwards could then give different numbers. With one pair, the record follows what the view model was asked to do, even if the adapter catches up late and the same pair arrives twice.

Once the flag is gone, the `onMoved` override does nothing beyond calling `super`, so it can go too. `ItemTouchHelper` then calls the inherited implementation directly, which is the same code the override delegates to. Leaving an empty override behind would only make a reader look for a purpose it no longer has.

On release the record has to be emptied whether or not something was submitted, because the next drag must be measured against the order this one leaves behind. `MyProfileEditFragment` creates two callbacks on the same view model, one with `canReorder` false and one with true. The record is an instance field, so positions from one never mix with positions from the other. The scale animation runs before the check in the idle branch and does not depend on it.

There are two limits to keep in mind. The record assumes that `swapPhotos` really exchanges the two positions it is given, as its name says; its body still has to be checked for cases where it ignores a pair. Also, a drag out and back currently sends the order again, which could happen to repeat a submission that failed earlier. That is an accident of the flag and not a retry mechanism, so I accept losing it, and any drag with a real change still submits.

A test should drive `onMove` with chosen positions, finish with `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`, and count the calls to `submitPhotoOrder()`. Swaps (0, 1) and (1, 0) should give zero calls, a single swap (0, 1) one call, and the path (0, 1), (1, 2), (2, 0) one call as well. That last case matters most, because it separates this approach from comparing the start and end slot. One more case should run a changing drag followed by an idle with no moves and expect one call in total, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag profile photos in a grid to reorder them, enlarging the lifted item and
  * shrinking it back on release. Only positions where the view model reports a photo can be picked
- * up or dropped on. Each accepted move swaps two positions in the view model right away, and a
- * flag records that at least one move happened, so the new order is submitted once when the drag
- * returns to idle. The last scaled view is shared between the scale helper and its end listener,
+ * up or dropped on. Each accepted move swaps two positions in the view model right away, and the
+ * same swap is recorded here. When the drag returns to idle, the order is submitted once, but only
+ * if the recorded swaps add up to a different order; a photo dragged away and back sends nothing.
+ * The last scaled view is shared between the scale helper and its end listener,
  * because the release callback arrives with a null holder.
  */
 package app.favorites
@@ -23,10 +24,10 @@
     private val canReorder: Boolean
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
     /**
-     * Set by onMoved and cleared after submitting, so picking an item up and dropping it in place
-     * sends nothing.
+     * The swaps made by the running drag, filled by onMove and emptied when the drag ends, so a
+     * drag that leaves every photo where it began sends nothing.
      */
-    private var hasMoved = false
+    private val dragSwaps = SwapRecord()
     /**
      * Remembers the lifted view, because the idle callback passes no holder; ScaleEndListener
      * clears it after the scale-back finishes.
@@ -82,39 +83,70 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Read once, before the swap: the view model may update the adapter, and the record has to
+        // get the same positions as the view model.
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+
         // Swaps on every step of the drag; returning true tells ItemTouchHelper the move was
-        // accepted, which leads to onMoved.
-        viewModel.swapPhotos(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition, canReorder)
+        // accepted.
+        viewModel.swapPhotos(from, to, canReorder)
+        dragSwaps.swap(from, to)
         return true
-    }
-
-    override fun onMoved(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        fromPos: Int,
-        target: RecyclerView.ViewHolder,
-        toPos: Int,
-        x: Int,
-        y: Int
-    ) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-        hasMoved = true
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             animateScale(holder?.itemView)
 
-            // Submits once per drag and only if a move happened, then resets for the next drag.
-            if (hasMoved) {
+            // Submits once per drag and only if its swaps left a different order. The next drag is
+            // then measured against the order this one ended with.
+            if (dragSwaps.changesOrder) {
                 viewModel.submitPhotoOrder()
-                hasMoved = false
             }
+            dragSwaps.reset()
         } else {
             // Lifting scales to 1.1; the release path above uses the default 1.
             animateScale(holder?.itemView, 1.1f)
         }
         super.onSelectedChanged(holder, actionState)
+    }
+
+    /**
+     * Follows the swaps of one drag and tells whether they change the order as a whole. Comparing
+     * only the start and end position of the dragged photo would not do, because a photo can come
+     * home by another way and leave the others in exchanged places.
+     */
+    private class SwapRecord {
+        /**
+         * Maps a position to the position its photo had when the drag began. Photos that are at
+         * their initial position have no entry.
+         */
+        private val origins = mutableMapOf<Int, Int>()
+
+        val changesOrder: Boolean
+            get() = origins.isNotEmpty()
+
+        fun swap(from: Int, to: Int) {
+            val fromOrigin = originAt(from)
+            val toOrigin = originAt(to)
+            place(to, fromOrigin)
+            place(from, toOrigin)
+        }
+
+        fun reset() {
+            origins.clear()
+        }
+
+        private fun originAt(position: Int): Int = origins[position] ?: position
+
+        private fun place(position: Int, origin: Int) {
+            if (origin == position) {
+                origins.remove(position)
+            } else {
+                origins[position] = origin
+            }
+        }
     }
 
     class ScaleEndListener(private val view: View?, private val owner: DragReorderCallback) : AnimatorListenerAdapter() {
